When an event file is uploaded, the content that gets signed and the content that gets posted come from two separate reads of the file. If the file changes between them, the token and date headers belong to one text and the body carries another, and every upload loads and decodes the whole file twice. The signed text and the sent text should always be the same, taken from a single read, and the code should make it hard for the two to drift apart again. Existing callers, the headers and the endpoint must stay as they are.

The upload method currently does everything in one run: it prepares the sign request, reads the file into data, asks the signer for a presigned URL over that text, and then builds the POST. The body of that POST does not use data. It calls file.readText() a second time. So the token and date headers describe the first read while the body is whatever the second read returns, and nothing ties the two together.

The gap between the reads is not empty. The signer is reached through a lazy value, so the first upload may also pay for creating it there, and presignUrl has to work through the whole text. If another thread probably still appends to or replaces a pending file at that moment, the request goes out with a token for content it does not carry. I expect the server to refuse such a request, though that still has to be checked against the service. Even when nothing changes, each upload reads the file from storage and decodes it twice, and holds two equal strings.

Take a file that holds {"n":1} at the first read and has grown to {"n":1,"m":2} by the second. Today presignUrl receives {"n":1} and the body is {"n":1,"m":2}. With one read, both the signer and the body get {"n":1}. For a file that does not change, say {"n":5} throughout, both ways sign and send {"n":5}, so the ordinary case gives the same body as before.

The smallest repair would be to pass data to the body instead of reading again. That closes the gap, but it leaves a long method in which the text and the presigned URL that carries the token and the date are loose locals, which is how the second read could slip in unnoticed. I would rather make the pairing explicit: a small private SignedPayload that holds the text together with the token and date issued for it. The step that signs returns one, and the step that builds the request accepts one. The request builder then has no File in reach, so it cannot read anything again.

That gives three pieces. signPayload takes a text, presigns it and picks the two query parameters out of the result. buildRequest turns a payload, the event property and the user id into the POST. uploadEvent reads the file, calls both and carries on with the client call as it does now. I considered streaming the file into the body to save memory, but presignUrl takes the text as a string, so the whole content has to be in memory anyway and a stream would bring back a second read.

Some behaviour has to survive the move. A parameter missing from the presigned URL becomes an empty header value through orEmpty(), and I keep that where the payload is created. The media type string, the header names and the fixed header values stay, and so does the order in which headers are set. The file is still read before the signer value is touched, so a missing file still fails before any signer is created.

One difference can be noticed. If the file is deleted after the first read, today the second readText() throws and nothing is sent; afterwards the upload goes ahead with the text already read. I think that is right, since that text was complete when it was taken. Text appended after the read is not part of the upload, and whether the caller then removes the file with that tail in it is a question for EventSender, which still has to be checked. The exposure is not new, because text appended after the second read is left out today as well.

For callers nothing moves. EventSender calls uploadEvent with a file, an event and a session id, and the signature, the declared exceptions and the Boolean result remain. The new class and both helpers are private, so they add nothing to the surface that other files such as ExportTask or HttpLogForwarder could depend on. The comment at the top of the file describes how signing and sending relate, so it should now say that one read feeds both.

A test should pin down the pairing rather than the helpers. With a signer that records the text it is given and rewrites the file while signing, the body that reaches the client should equal the recorded text; under the present lines it would equal the rewritten content. A second case could let the signer delete the file and check that the request is still sent. A third, with a presigned URL lacking the date parameter, should see an empty date header, which guards the orEmpty() handling through the move.

@@ -1,7 +1,8 @@
 /*
- * Uploads one pending file as the JSON body of a synchronous POST to a fixed endpoint. The file
- * content is presigned by a lazily created CloudApiSigner, and the token and date query parameters
- * of the presigned URL are copied into headers. The request itself goes to the unsigned endpoint.
+ * Uploads one pending file as the JSON body of a synchronous POST to a fixed endpoint. The file is
+ * read once, and that one text is both presigned by a lazily created CloudApiSigner and sent as the
+ * body. The token and date query parameters of the presigned URL are copied into headers. The
+ * request itself goes to the unsigned endpoint.
  * It is sent through a lazily created OkHttpClient, and the result is read from a code field in
  * the JSON response.
  */
@@ -39,28 +40,50 @@
     @JvmField internal val lazyHelper = lazy(ExportTask(this, 0))
     private val uploadClient by lazy(HttpClientTask(this, 0))
 
-    @Throws(IOException::class, JSONException::class)
-    fun uploadEvent(file: File, eventProperty: EventProperty, userId: String): Boolean {
+    /** Presigns [text] and keeps it together with the token and date issued for it. */
+    private fun signPayload(text: String): SignedPayload {
         val uri = Uri.parse(endpointUrl)
         val signRequest = CloudApiRequest(
             uri = uri,
             host = "api-service.example",
         )
-        val data = file.readText()
         val signer = urlSigner.value
         // The presigned URL is used only as a source of the token and date parameters.
-        val signedUri = Uri.parse(signer.presignUrl(signRequest, data))
+        val signedUri = Uri.parse(signer.presignUrl(signRequest, text))
+        return SignedPayload(
+            text = text,
+            token = signedUri.getQueryParameter("x-synerix-token").orEmpty(),
+            date = signedUri.getQueryParameter("x-synerix-date").orEmpty(),
+        )
+    }
 
-        val request = Request.Builder()
+    /** Builds the POST for [payload]. The body is exactly the text that was signed. */
+    private fun buildRequest(
+        payload: SignedPayload,
+        eventProperty: EventProperty,
+        userId: String
+    ): Request {
+        return Request.Builder()
             .url(endpointUrl)
-            .post(file.readText().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()))
+            .post(payload.text.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()))
             .header("X-Synerix-App-Name", "ins3")
             .header("X-Synerix-Country", eventProperty.country)
             .header("X-Synerix-User-Id", userId)
             .header("X-Synerix-Version", "3.23.0")
-            .header("X-Synerix-Token", signedUri.getQueryParameter("x-synerix-token").orEmpty())
-            .header("X-Synerix-Date", signedUri.getQueryParameter("x-synerix-date").orEmpty())
+            .header("X-Synerix-Token", payload.token)
+            .header("X-Synerix-Date", payload.date)
             .build()
+    }
+
+    /**
+     * Uploads the content that [file] has at the time of the call. Later changes to the file do
+     * not affect the request.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun uploadEvent(file: File, eventProperty: EventProperty, userId: String): Boolean {
+        // The only read of the file: the signature and the body must come from the same text.
+        val payload = signPayload(file.readText())
+        val request = buildRequest(payload, eventProperty, userId)
 
         val invoker = uploadClient as OkHttpClient
         val response = invoker.newCall(request).execute()
@@ -82,4 +105,11 @@
         callback?.logInfo { UploadResultMessage(this, allSent, parsed, code, response).invoke() as String }
         return allSent
     }
+
+    /** A text with the token and date that were issued for it, and for no other text. */
+    private class SignedPayload(
+        val text: String,
+        val token: String,
+        val date: String
+    )
 }
